On the wallet screen, the coupon list is requested once, when the screen opens. If that request fails, the failure is only logged and the list stays empty for as long as the screen is open. Tapping retry after a wallet failure, or coming back from a successful recharge, reloads only the balance, so the coupons never come back.

The coupons should be fetched again on those same occasions whenever they have not loaded yet. Coupons that have already loaded should not be fetched again. A quick retry should not start a second coupon request while one is still running.

Today onCreate starts two independent requests. loadWallet drives mLoadingHelper between content and retry. loadCoupons fills mCouponListView on success and only writes a log line on failure. The retry callback in initLoadingHelper calls showLoadingView and then loadWallet. onActivityResult calls only loadWallet after a RESULT_OK return from the recharge screen. The field comment on mLoadingHelper and the comment in onActivityResult both say outright that coupons are not fetched again. So once the coupon request fails, nothing in the activity ever calls loadCoupons again.

The simplest fix is to call loadCoupons next to every loadWallet. That would refetch and rebuild the adapter every time, even when the list is already filled. The coupons do not depend on the balance, so that is wasted traffic. It also rebuilds the list under the user. I would rather remember whether the coupons have loaded and refetch only when they have not.

For that I add two boolean fields. mCouponsLoaded becomes true in the coupon onSuccess. mCouponsLoading is set at the top of loadCoupons and cleared in both onSuccess and onFailure. A small loadCouponsIfNeeded method calls loadCoupons only when both flags are false. The retry click and onActivityResult call it after loadWallet. onCreate keeps calling loadCoupons directly, since both flags are false there anyway.

I set and clear the loading flag myself instead of using the existing empty onStart and onFinish overrides. That relies only on onSuccess and onFailure being called, which the code already depends on. Whether the listener always calls onStart and onFinish is probably true, but it would still have to be checked.

The in-flight flag matters for a case like this. The wallet request fails fast, and the user taps retry while the first coupon request is still running. Without the flag, a second coupon request would start. Both would then set an adapter, in whichever order they return. With the flag, the retry reloads only the wallet, and the running coupon request finishes on its own.

Two examples. First, both requests fail on open and the user taps retry. Today only getWallet runs again and the coupon list stays empty. With the change, mCouponsLoaded and mCouponsLoading are both false by then, so getWallet and getCoupons both run. Second, the coupons loaded but the wallet failed, and the user taps retry. Today and after the change alike, only getWallet runs, because mCouponsLoaded is true. After a RESULT_OK recharge, the coupons are now also requested, but only if they never loaded.

One gap stays. If the wallet succeeds and only the coupons fail, no retry view appears. The coupons are then refetched only after a successful recharge, or when the screen is opened again. Giving coupons their own retry view would need a second LoadingHelper and changes to the layout, which goes beyond this task.

The mLoadingHelper field comment, the onActivityResult comment and the coupon onFailure comment become false and are rewritten to match. A test should pin down three things. A retry after both requests fail issues both requests. A retry after coupons have loaded issues only the wallet request. A retry while a coupon request is pending does not start another one. The withdraw gate on mAmount and the wallet's own behaviour are untouched.

@@ -57,10 +57,17 @@
     TextView mWatingIncomeTv;
 
     /**
-     * Its retry callback reloads only the wallet, so coupons that failed to load are not fetched
-     * again on retry.
+     * Its retry callback reloads the wallet, and also the coupons when they have not loaded yet.
      */
     private LoadingHelper mLoadingHelper;
+    /**
+     * Set once a coupon request succeeds, so later refreshes do not fetch the list again.
+     */
+    private boolean mCouponsLoaded = false;
+    /**
+     * Set while a coupon request is in flight, so a quick retry does not start a second one.
+     */
+    private boolean mCouponsLoading = false;
     /**
      * Stays 0 until the first successful wallet load, so tapping withdraw before then shows the
      * under-100 toast.
@@ -88,6 +95,7 @@
             public void onClick(View v) {
                 mLoadingHelper.showLoadingView();
                 loadWallet();
+                loadCouponsIfNeeded();
             }
         });
         // Hands the helper the bound content layout, which it switches between its loading,
@@ -134,10 +142,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the recharge screen triggers a reload, and only the wallet
-        // is reloaded, not the coupons.
+        // Only a RESULT_OK return from the recharge screen triggers a reload. The wallet is always
+        // reloaded; the coupons only if they have not loaded yet.
         if (resultCode == RESULT_OK && requestCode == AppConstants.REQUEST_CODE_RECHARGE) {
             loadWallet();
+            loadCouponsIfNeeded();
         }
     }
 
@@ -185,7 +194,17 @@
         });
     }
 
+    /**
+     * Fetches the coupons again only when no request has succeeded and none is in flight.
+     */
+    private void loadCouponsIfNeeded() {
+        if (!mCouponsLoaded && !mCouponsLoading) {
+            loadCoupons();
+        }
+    }
+
     private void loadCoupons() {
+        mCouponsLoading = true;
         new AccountTask().getCoupons(this, UserManager.getInstance().getUserId(), new AsyncTaskListener<List<Coupon>>() {
             @Override
             public void onStart() {
@@ -194,6 +213,8 @@
             @Override
             public void onSuccess(List<Coupon> bean) {
                 Log.e("NIRVANA", "Coupon" + bean.size());
+                mCouponsLoading = false;
+                mCouponsLoaded = true;
                 // Each success builds a new adapter over the returned list rather than updating an
                 // existing one.
                 mCouponListView.setAdapter(new MyWalletCouponAdapter(MyWalletActivity.this, bean));
@@ -202,8 +223,9 @@
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                // A coupon failure is only logged, so the list stays empty and the wallet's
-                // loading state is not affected.
+                mCouponsLoading = false;
+                // A coupon failure is logged and the list stays empty; the wallet's loading state
+                // is not affected, and the next wallet retry or recharge fetches the coupons again.
                 Log.e("NIRVANA", "" + bean.toString());
             }
 
